The post actions dialog is rendered by a deferred call that holds on to the post it was constructed with. If the post is updated between construction and the call, the dialog still renders the old copy, and the only way round that is to build a new deferred call. Allow an optional way, at construction, to look up the current post each time the call runs. If the lookup yields nothing, use the post given at construction. A looked-up post must never be treated as unchanged on the strength of the stored flags. Existing construction must behave as it does today.

PostActionLambda stores everything it needs at construction: the post, the two callbacks, the two flag words and the variant. All of those fields are final, and the call that uses them happens later, when i runs with a composer. That gap between storing and running is the whole point of a deferred call, and it is also where the weakness sits. The post is data that can move on in the meantime, yet the class has no means of asking for a newer one. Whatever instance went into the constructor is the instance that gets rendered.

What I want is a lookup that runs at the moment of the call. A standard Supplier fits, because it takes no argument, returns a KartuPost and needs nothing beyond the Java library. J6.a_2 is already used here for the callbacks, but its method is not something these lines call, so building on it would mean relying on a name I would have to check first. A Supplier also says more plainly that a value comes back.

The six-argument constructor has to keep working exactly as it does, so it stays with the same signature and forwards to a longer one with a null source. The longer constructor takes the source as its last parameter. The two differ in arity, so no existing construction becomes ambiguous. A null source means the captured post is used through the existing switch, which makes the option entirely opt-in.

Inside i there are two ways to bring the source in. One is to resolve the post in each of the five branches. The comment above the switch warns that changing one case alone makes the variants diverge, and touching all five for the same reason multiplies the chance of exactly that. The other is to test for a source before the switch and hand over to one private method. I prefer the second: the variant makes no difference to what is called, so a single body serves every variant, and the path without a source is not disturbed at all.

The subtle part is changedFlags. By the usual Compose convention, the lowest bit forces the body to run, and each parameter then owns three bits that say what is already known about it. The post is the first argument to PostActions, so its bits are the ones in the mask 0b1110. Those stored bits describe the captured post. If they say the post is the same as before and a different one is passed, the callee probably trusts them and leaves part of the dialog stale, which would defeat the purpose of the lookup.

So on the source path I clear those three bits, which leaves the state of the post unknown and lets the callee compare it for itself. Take changedFlags of 2. Today the forced bit makes it 3, and 3 is what goes to Z.d_2.c0. Without a source that remains so. With a source, 2 loses its post bit and becomes 0, and the forced bit makes it 1. For 54, the present value is 55; with a source, the post bits worth 6 go away, leaving 48, and the forced bit gives 49. The bits above the post's slot, which belong to the callbacks, survive, and that is right because the callbacks are still the captured ones.

It is tempting to clear the bits only when the supplied post differs from the captured one, but that is wrong over several calls. Suppose the source returns post B on one call and then goes back to the captured post A on the next. On that second call the supplied and captured posts match, so the stored bits would be kept and could claim that nothing changed, although B is what was rendered last. Clearing them every time a source is present avoids having to track what was shown before, at the cost of one comparison in the callee.

A source may return null, for instance because the post has been removed since. In that case I fall back to the captured post. The alternative, skipping the render call, looks simple but is risky in a deferred composition call, where the runtime probably expects the same composable to be entered again. Falling back always makes the call. The source is read once per call, so the null test and the argument cannot disagree. If the source throws, the exception passes straight through, and I see no reason to hide it.

The callbacks need a word of warning. They are passed on as they were captured, so a confirm callback that closes over the old post would act on that one while the dialog displays the newer one. This class cannot rebind them, so the constructor comment should state that they are not looked up again. The callers who opt in have to take the post from the same place in both.

Two things still have to be checked outside this class. If defaultFlags marks the first argument as defaulted, PostActions probably ignores the post passed in, whether it is captured or looked up. PostActions may also register its own deferred call once it has run, and a later replay of that one would carry a plain captured post. Neither affects construction without a source, but both determine how far the option reaches for whoever uses it.

A test should pin down both paths. With the short constructor and changedFlags of 2, the captured post goes out and 3 goes into Z.d_2.c0. With a source that returns B and then A, each call should pass the post returned at that time, with 1 going into Z.d_2.c0 on both. A source returning null should yield the captured post, again with 1. Running the source case with variants 0 and 7 should show no difference, and defaultFlags should arrive as stored throughout.

@@ -4,34 +4,67 @@
  * stored variant does not change what is called or with which arguments. Before the call,
  * changedFlags gets bit 1 forced on and passes through Z.d_2.c0. defaultFlags goes through
  * unchanged as the last argument.
+ *
+ * When a postSource is set, the switch is bypassed. The post is then read from the source at call
+ * time, and the bits of changedFlags that describe the post are cleared before the same call.
  */
 package app.ui2;
 
 import com.brinevan.app.data.KartuPost;
 
+import java.util.function.Supplier;
+
 public final class PostActionLambda implements J6.e_2 {
+    /**
+     * The three bits of changedFlags that belong to the post, the first argument of PostActions.
+     * All three at zero means that nothing is known about it and the callee has to compare.
+     */
+    private static final int POST_CHANGED_MASK = 0b1110;
+
     public final int variant;
     public final KartuPost post;
     public final J6.a_2 onConfirm;
     public final J6.a_2 onCancel;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Looks up the post to render each time the call runs. Null means that the captured post is
+     * always used.
+     */
+    public final Supplier<? extends KartuPost> postSource;
 
     /**
      * Any int is accepted for variant. Values outside 0 to 3 fall into the default branch, which
      * behaves the same as the others.
      */
     public PostActionLambda(KartuPost post, J6.a_2 onConfirm, J6.a_2 onCancel, int changedFlags, int defaultFlags, int variant) {
+        this(post, onConfirm, onCancel, changedFlags, defaultFlags, variant, null);
+    }
+
+    /**
+     * Takes an optional postSource that is asked for the current post on every call. The post
+     * argument is then only the fallback for when the source returns null, and variant has no
+     * effect.
+     *
+     * The callbacks are not looked up again. With a source, they should take the post from the
+     * same place, or they may act on an older post than the one on screen.
+     */
+    public PostActionLambda(KartuPost post, J6.a_2 onConfirm, J6.a_2 onCancel, int changedFlags, int defaultFlags, int variant, Supplier<? extends KartuPost> postSource) {
         this.variant = variant;
         this.post = post;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.postSource = postSource;
     }
 
     @Override
     public Object i(Object composer, Object flags) {
+        // A source takes precedence over the captured post, whatever the variant is.
+        if (this.postSource != null) {
+            return renderSourcePost(composer, flags);
+        }
         // A change to one case alone would make variants diverge. Right now every branch, down to
         // default, repeats the same body.
         switch (this.variant) {
@@ -98,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Renders the post that postSource returns at this moment, or the captured post if it returns
+     * null. Only called when postSource is set.
+     */
+    private Object renderSourcePost(Object composer, Object flags) {
+        Z.p_2 currentComposer = (Z.p_2) composer;
+        ((Number) flags).intValue();
+        KartuPost suppliedPost = this.postSource.get();
+        KartuPost kartuPost = suppliedPost != null ? suppliedPost : this.post;
+        // The stored bits describe the captured post, not the one rendered last. They are cleared
+        // even when both posts match, because an earlier call may have rendered another one. For
+        // example, 2 becomes 1 here, not 3.
+        int forcedFlags = (this.changedFlags & ~POST_CHANGED_MASK) | 1;
+        int updatedFlags = Z.d_2.c0(forcedFlags);
+        ReportDialogs.PostActions(kartuPost, this.onConfirm, this.onCancel, currentComposer, updatedFlags, this.defaultFlags);
+        return v6.A_2.a;
+    }
 }
